Hashing for logs is not safe when several threads log at once

The hash helper keeps one shared MD5 digest object and a shared small cache, and uses both with no coordination. If two threads hash values at the same moment, their input can mix inside the one digest. The result is a wrong prefix, and that prefix can then sit in the cache and be handed out for the real value. When the digest cannot be computed, the fallback mask is also cached, so the value is never retried.

Wanted: concurrent callers always get the same prefix a single thread would get, and a failure is never remembered. Output for null, empty and normal values stays as it is today.

Today `toHash` passes null and empty strings back unchanged. For anything else it asks `mCache` for a stored prefix. On a miss it calls `toMd5HashString` and puts whatever comes back into the cache. `toMd5HashString` creates the `MessageDigest` lazily in the static `mMd5` field, runs `mMd5.digest(src.getBytes("UTF-8"))`, formats the first two bytes with `String.format("%02x", ...)` and cuts the four hex digits down to three. If the algorithm or the encoding is missing, it returns the literal `"****"` instead.

The weakness is that both pieces of shared state are used with no lock at all. A `MessageDigest` is not thread-safe. `digest(byte[])` updates the internal state with the input and then finishes it. If two threads are inside it at once, one thread's bytes can end up in the other's digest. Each thread then gets a prefix for a mix of two inputs. Nothing detects this, and `toHash` stores the wrong prefix under `src`. Later log lines for that value keep showing the wrong prefix while it stays in the cache.

Auditing across log lines is the whole point of this hash, so a wrong prefix is worse than no prefix. The lazy creation of `mMd5` is racy too. Two threads can each create an instance and one is thrown away. That is harmless in itself, but it is the same unguarded pattern. The cache is a five-entry LRU with its own internal ordering, and it is probably not written for concurrent mutation either. Guarding it myself costs little whatever its implementation does.

The second gap is the failure path. The existing comment in `toHash` says it openly: the fallback mask is cached just like a real prefix. A transient or environmental failure therefore becomes sticky for that input until it is evicted. Because the value is `"****"`, the cache also holds an entry that does not really belong to the input at all.

I choose one private lock object, `mLock`, that guards both `mCache` and `mMd5`. I keep the single reused digest. The file clearly means to avoid a provider lookup on every miss. Holding the lock around the short `digest` call is cheaper than calling `MessageDigest.getInstance` each time.

A `ThreadLocal` digest would avoid contention. However, service threads are probably pooled and long-lived, so each one would keep its own instance for little gain, given that logging is not a hot path. Making the methods `synchronized` would work as well, but that locks on the class object, which any other code can also lock on. A private final lock keeps the locking inside the class.

In `toHash` I take the lock only around the cache lookup and again around the store. The digest step takes the lock itself inside `toMd5HashString`. I do not hold one lock across the whole miss. Two threads that miss on the same value at the same time may both compute it. They get the same prefix, and the second `put` just overwrites an equal entry. That duplicated work is cheap and correct, and it keeps the critical sections short.

In `toMd5HashString` the string-to-bytes conversion happens before the lock, because it touches no shared state. The lazy creation and the digest call both happen under the lock, so creation becomes race-free as well.

For the failure path, `toMd5HashString` now returns null when it cannot produce a digest. `toHash` then returns `MASK` without storing anything. Callers still get exactly `"****"` as before, since `MASK` is that same literal. The next call for the same input simply tries again. The method's javadoc has to say that null means failure, and the comment in `toHash` that describes the caching of the fallback has to be rewritten, because it becomes false.

While rewriting the formatting I replace `String.format` with a small helper, `toHexPrefix`, which writes nibbles from a `HEX_CHARS` table and stops at `HASH_PREFIX_LENGTH` characters. This drops the build-four-then-delete step and the `Formatter` allocation per byte. The output has to stay identical, because prefixes in existing logs must still match new ones.

For the string "abc", MD5 starts with the bytes 0x90 and 0x01. Today `%02x` gives "90" and "01", the builder holds "9001", and it is cut to "900". With the helper, 0x90 masked with 0xff gives the high nibble 9 and the low nibble 0, so "90". The next byte adds its high nibble 0, the length reaches three, and the loop stops with "900". Negative bytes behave the same way. `%02x` on a `Byte` prints the unsigned two-digit form, and the `& 0xff` mask gives that same value.

For a failure, suppose getting the MD5 instance throws. Today "****" comes back and is also stored under the input. With the new lines "****" still comes back, but nothing is stored, and the following call tries the digest again.

The null and empty checks at the top of `toHash` are outside the lock and stay as they are. `toMask` is untouched, so every masking call elsewhere in the service, for user IDs in the auth managers, keeps returning `MASK` or an empty string exactly as before. The class header comment needs a sentence about the lock and about failures not being cached.

A test should pin down that "abc" still gives "900" and that null and empty inputs are still returned unchanged. It should also have many threads hash a set of distinct strings repeatedly and compare every result against a single-threaded baseline. Under the old code this can produce mismatches; under the new code it must not.

@@ -3,7 +3,8 @@
  * mask. toHash yields a short MD5 prefix, so equal inputs can be matched across log lines without
  * being shown. toHash looks first in a shared five-entry LRU cache. Only on a miss does it compute
  * the digest through toMd5HashString, which keeps one lazily created MessageDigest in a static
- * field.
+ * field. The cache and the digest are only touched while holding a shared lock, so concurrent
+ * callers cannot interleave inside the one MessageDigest, and a failed digest is never cached.
  */
 package jp.co.velralio.isdk.sdkservice.common;
 
@@ -20,10 +21,18 @@
     private static final int DEFAULT_CACHE_SIZE = 5;
     /** 標準のマスク表示。 */
     public static final String MASK = "****";
+    /** ハッシュ値として残す先頭文字数。 */
+    private static final int HASH_PREFIX_LENGTH = 3;
+    /** 16進表記に用いる文字。 */
+    private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
 
     private static final boolean DEBUG = false;
 
+    /** キャッシュとダイジェストを排他的に利用するためのロック。 */
+    private static final Object mLock = new Object();
+    /** mLockを保持している間のみ参照する。 */
     private static final LruCache<String, String> mCache = new LruCache<String, String>(DEFAULT_CACHE_SIZE);
+    /** mLockを保持している間のみ参照する。 */
     private static MessageDigest mMd5 = null;
 
     /**
@@ -38,11 +47,20 @@
         } else if (src.length() == 0) {
             return src;
         }
-        // A miss computes and stores the prefix. The fallback mask returned when the digest fails
-        // is cached just like a real prefix.
-        String hash = mCache.get(src);
+        // A miss computes and stores the prefix. Two threads missing on the same value may both
+        // compute it; they get the same prefix, so the second put is harmless.
+        synchronized (mLock) {
+            final String cached = mCache.get(src);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        final String hash = toMd5HashString(src);
         if (hash == null) {
-            hash = toMd5HashString(src);
+            // 算出できなかった場合はキャッシュせず、マスク表示を返す
+            return MASK;
+        }
+        synchronized (mLock) {
             mCache.put(src, hash);
         }
         return hash;
@@ -71,38 +89,47 @@
      * md5ハッシュ変換を行う。
      *
      * @param src ハッシュ値を算出する文字列。
-     * @return md5ハッシュ文字列の先頭３文字。
+     * @return md5ハッシュ文字列の先頭３文字。算出できない場合はnull。
      */
     private static String toMd5HashString(final String src) {
-        String sRet = "****";
-        if (mMd5 == null) {
-            try {
-                mMd5 = MessageDigest.getInstance("MD5");
-            } catch (NoSuchAlgorithmException e) {
-                return sRet;
+        final byte[] bytes;
+        try {
+            bytes = src.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        final byte[] digest;
+        // MessageDigestはスレッドセーフではないため、生成と算出をロック内で行う
+        synchronized (mLock) {
+            if (mMd5 == null) {
+                try {
+                    mMd5 = MessageDigest.getInstance("MD5");
+                } catch (NoSuchAlgorithmException e) {
+                    return null;
+                }
+            }
+            digest = mMd5.digest(bytes);
+        }
+        return toHexPrefix(digest, HASH_PREFIX_LENGTH);
+    }
+
+    /**
+     * バイト列を小文字16進表記にし、先頭の指定文字数のみを返す。
+     * 例えば 0x3a, 0x0f で3文字なら "3a0" となる。
+     *
+     * @param digest 変換するバイト列。
+     * @param length 残す文字数。
+     * @return 16進表記の先頭部分。
+     */
+    private static String toHexPrefix(final byte[] digest, final int length) {
+        final StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < digest.length && sb.length() < length; i++) {
+            final int value = digest[i] & 0xff;
+            sb.append(HEX_CHARS[value >>> 4]);
+            if (sb.length() < length) {
+                sb.append(HEX_CHARS[value & 0x0f]);
             }
         }
-        byte[] digest = null;
-        try {
-            digest = mMd5.digest(src.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            return sRet;
-        }
-        StringBuilder sb = new StringBuilder(digest.length * 2);
-        // Only the first two digest bytes are formatted, giving four hex digits; for example,
-        // bytes 0x3a and 0x0f give "3a0f".
-        for (int i = 0; i < 2; i++) {
-            if (i < digest.length) {
-                sb.append(String.format("%02x", digest[i]));
-            }
-        }
-
-        // Continuing the example, "3a0f" is cut to "3a0".
-        if (sb.length() > 3) {
-            // 先頭３文字のみ残す
-            sb.delete(3, sb.length());
-        }
-        sRet = sb.toString();
-        return sRet;
+        return sb.toString();
     }
 }
